GPS elevation is noisy, and when two track points lie only a few metres apart, a small altitude jitter turns into an extreme grade. A 5 m rise over 10 m reads as a 50% slope. These spikes go straight into the per-point angle list that drives a route session, and into the "slope" entries that the GPX parser returns. Callers need a way to cap the absolute slope, in percent, when reading a GPX file. Values beyond the cap should be clipped to it. Existing calls must keep returning exactly what they return today, and a cap that is zero, negative or not a number should be rejected.

Today earthSlope takes two TrackPoint values and computes the horizontal distance with the haversine distance helper. It returns the elevation change divided by that distance in metres, times 100, so the result is a grade in percent. The only special case is a zero distance, which yields 0. Nothing bounds the result. getAngleListFromGpxFile feeds every consecutive pair through earthSlope and then through SpeedUtils.slope2angle, which presumably turns the grade into an angle. parseGPX stores the raw earthSlope value under the "slope" key of each point map.

The weakness comes from the data, not the arithmetic. GPX elevations from phones are often noisy by several metres, and recorded points can be very close together. Take a pair 10 m apart with a 5 m elevation difference. That gives 5 / 10 * 100 = 50%, and a descent of the same size gives -50%. A single bad sample like this becomes a wall in the route, and the session uses the angle list directly.

I want an opt-in cap that keeps the current behaviour for everyone who does not ask for it. I do this with overloads that take a float maxSlope in percent. earthSlope gets a three-argument version that calls the existing one and clamps the result into the range from -maxSlope to maxSlope. getAngleListFromGpxFile and parseGPX each get a two-argument version that carries the body. The old one-argument forms delegate with Float.POSITIVE_INFINITY. With an infinite bound, Math.max(-inf, Math.min(inf, slope)) returns slope unchanged, so the angle list, the parsed maps and the two-argument earthSlope used by the route model behave exactly as today. Existing callers compile and get the same values.

I considered clamping the angle after slope2angle instead. The grade is the unit this file produces and documents, and parseGPX exposes the grade, not the angle. One cap in percent therefore applies to both outputs in the same way. I also considered dropping or merging close points. That would change the number of entries in both lists, and callers index the angle list against track points, so clipping the value is the safe choice.

The cap is validated by a small private helper. NaN or anything at or below zero throws an IllegalArgumentException. A NaN bound would make every clamped slope NaN, and a zero or negative bound has no meaning. The file-level overloads check the cap before touching the file, so a bad argument fails even when the path does not parse. The three-argument earthSlope checks it on every call. Positive infinity passes the check, which the delegating forms rely on.

The edge cases stay as they are. A zero distance still gives 0 before clamping, and 0 stays 0. The last point of each segment still gets 0 in the angle list and an integer 0 under "slope" in parseGPX, since those branches do not call earthSlope. Speed, step, start and the time fields in parseGPX are untouched, so only the "slope" value can differ, and only when a finite cap is given.

With the example pair above, the present code and the new default both give 50% and -50%. With a cap of 20 the new code gives 20 and -20 for the same two pairs. A pair at 8% stays at 8% under either setting.

A test should check several things. The one-argument parseGPX and getAngleListFromGpxFile must match the results from before for a sample file. With a small cap, every "slope" value in the parsed maps must lie within plus or minus that cap, and the list lengths must not change. Passing 0, a negative value or NaN must throw.

@@ -67,8 +67,37 @@
         return (float) (elevation / (distance * 1000) * 100);
     }
 
+    /**
+     * 兩點間的坡度(百分比)，並限制在 ±maxSlope 之內
+     *
+     * @param pointA   起點
+     * @param pointB   終點
+     * @param maxSlope 允許的最大坡度絕對值(百分比)，須大於 0
+     * @return 限制後的坡度
+     */
+    public static float earthSlope(TrackPoint pointA, TrackPoint pointB, float maxSlope) {
+        checkMaxSlope(maxSlope);
+        float slope = earthSlope(pointA, pointB);
+        return Math.max(-maxSlope, Math.min(maxSlope, slope));
+    }
+
+    private static void checkMaxSlope(float maxSlope) {
+        if (Float.isNaN(maxSlope) || maxSlope <= 0) {
+            throw new IllegalArgumentException("maxSlope must be greater than 0: " + maxSlope);
+        }
+    }
+
 
     public static List<Double> getAngleListFromGpxFile(String gpxFilePath){
+        return getAngleListFromGpxFile(gpxFilePath, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param gpxFilePath GPX 檔案路徑
+     * @param maxSlope    允許的最大坡度絕對值(百分比)，超過則取上限
+     */
+    public static List<Double> getAngleListFromGpxFile(String gpxFilePath, float maxSlope){
+        checkMaxSlope(maxSlope);
         Gpx gpx = null;
 
         try {
@@ -98,7 +127,7 @@
                         positions.add(0d);
                     }
                     else {
-                        positions.add(SpeedUtils.slope2angle(earthSlope(p1, p2)));
+                        positions.add(SpeedUtils.slope2angle(earthSlope(p1, p2, maxSlope)));
                     }
                 }
             }
@@ -115,6 +144,15 @@
     }
 
     public static List<Map<String,Object>> parseGPX(String gpxFilePath){
+        return parseGPX(gpxFilePath, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param gpxFilePath GPX 檔案路徑
+     * @param maxSlope    允許的最大坡度絕對值(百分比)，超過則取上限
+     */
+    public static List<Map<String,Object>> parseGPX(String gpxFilePath, float maxSlope){
+        checkMaxSlope(maxSlope);
         Gpx gpx = null;
 
         try {
@@ -150,7 +188,7 @@
                         pMap.put("slope", 0);
                     }
                     else {
-                        pMap.put("slope", earthSlope(p1, p2));
+                        pMap.put("slope", earthSlope(p1, p2, maxSlope));
                     }
                     if (i == 0 || i == trackPoint.size()-1) {
                         pMap.put("speed", 0);
